When an image upload fails, receivers of the upload broadcast only learn that it failed. They cannot tell a dropped connection from a server error, an unreadable reply, or a reply with no image. So they cannot show a useful message or decide whether a retry makes sense.

A reply that has an image reference but no thumbnail reference makes the callback throw instead of reporting anything. It should be reported as a failed upload.

The broadcast should say why each failure happened and, for HTTP errors, carry the status code. The success case must stay as it is today.

The callback has two outcomes. In `success`, a non-empty `image` list causes the bitmap to be saved into the image loader's disk and memory caches under the first reference. It then broadcasts `true` with `image.get(0)` and `thumbnail.get(0)`. An empty list broadcasts `false` with two empty strings. In `failure`, the `RetrofitError` is ignored and the same `false, "", ""` broadcast goes out. So three different failures look identical to a receiver: an empty image list, a transport error, and an HTTP error from the server.

The thumbnail handling has a second, sharper problem. The code's own comment says `thumbnail.get(0)` is read whenever `image` is non-empty, and relies on the server to send both. If the server sends one image reference and an empty thumbnail list, `get(0)` throws `IndexOutOfBoundsException` inside the Retrofit callback. No broadcast is sent, so the upload screen waits forever. The exception also propagates up the callback thread, probably the main thread. By then the bitmap has already been pushed into both caches.

The `RetrofitError` already carries what receivers need. `getKind()` separates network, HTTP, conversion and unexpected failures. `getResponse()` is non-null when the server actually answered, and its `getStatus()` gives the code. I will map each kind to a small set of string reason values. The reason and the status go into the intent as two new extras next to the existing ones. I also add reasons for the two reply problems: no image reference, and no thumbnail reference. A successful upload carries a neutral "none" reason. When no HTTP response exists, the status extra holds -1, so receivers never have to guess at a missing value.

I prefer string reasons to an int code or an enum. Intents already carry strings throughout this class, and strings are readable when someone logs the broadcast. I considered putting the `RetrofitError` message into the intent. I decided against it because that text is meant for developers, while receivers need something they can branch on. I also considered falling back to an empty thumbnail and still reporting success. But receivers have always been told that the two reference extras are empty only on failure, and a half-empty success would break that rule quietly. Treating a missing thumbnail as a failure keeps the rule intact.

In `success`, I check both lists before touching the caches. A reply that will be reported as a failure then never leaves a cached bitmap behind. A `null` list counts as empty, since a JSON reply that omits the field probably leaves it null. The disk-cache `IOException` handling stays as it is: the error is printed, the memory put is skipped, and success is still broadcast. That behaviour is documented in the existing comment and is not part of this task.

The two failure broadcasts now pass a reason and a status. A small helper sends `false` with empty strings plus those two values, so every failure path produces the same shape. `sendFinishedStatus` gains the two parameters. It is private, so no outside code depends on its signature. The file header comment has to be rewritten, since it currently says every failure broadcasts nothing but empty strings. The doc on the broadcast method needs to mention the new extras as well.

Two examples show the difference. Suppose the server rejects the upload with status 500. Today receivers get SUCCESS `false` and two empty strings. Afterwards they get the same three extras plus reason "http" and status 500. Now suppose the reply has `image` = ["a.jpg"] and `thumbnail` = []. Today the bitmap is cached under "a.jpg" and then `thumbnail.get(0)` throws, so nothing is broadcast. Afterwards nothing is cached and a failure is broadcast with reason "no_thumbnail" and status -1. A normal reply with one image and one thumbnail behaves exactly as before, except for the added "none" reason and -1 status.

Callers do not change. `RequestsManager` builds the callback with `new UploadImageCallback(bitmap)`, and the Kotlin request type only holds it as a field. The constructor and the three existing extra keys keep their names and meanings. The only behaviour change a receiver could notice, apart from the new extras, is that a thumbnail-less reply now produces a failure broadcast instead of none.

A test should check four things. A reply with image and thumbnail still broadcasts success with both references and reason "none". An empty image list broadcasts "no_image" and caches nothing. An empty thumbnail list broadcasts "no_thumbnail" and caches nothing. `RetrofitError.httpError` with a 404 response broadcasts "http" with 404, while `RetrofitError.networkError` gives "network" with -1. One more case should pin down that a conversion error maps to "conversion" and not to the generic "unexpected".

@@ -1,8 +1,9 @@
 /*
- * Handles a generic image upload reply. When the server returns at least one image reference, the
- * local bitmap is put into the image loader's caches under the first reference. A broadcast then
- * carries success along with the first image and first thumbnail references. An empty image list
- * and a transport failure both broadcast failure with empty strings for both references.
+ * Handles a generic image upload reply. When the server returns at least one image reference and a
+ * thumbnail reference beside it, the local bitmap is put into the image loader's caches under the
+ * first reference. A broadcast then carries success along with the first image and first thumbnail
+ * references. Every failure broadcasts empty strings for both references, together with a reason
+ * telling receivers why the upload failed and, for HTTP errors, the status code the server gave.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -26,6 +27,20 @@
     public final static String ATTACHMENT_IMAGE = "attachment_image";
     public final static String ATTACHMENT_THUMBNAIL = "attachment_thumbnail";
     public final static String SUCCESS = "success";
+    public final static String FAILURE_REASON = "failure_reason";
+    public final static String HTTP_STATUS = "http_status";
+
+    /** Values carried under FAILURE_REASON; a successful upload carries REASON_NONE. */
+    public final static String REASON_NONE = "none";
+    public final static String REASON_NO_IMAGE = "no_image";
+    public final static String REASON_NO_THUMBNAIL = "no_thumbnail";
+    public final static String REASON_NETWORK = "network";
+    public final static String REASON_HTTP = "http";
+    public final static String REASON_CONVERSION = "conversion";
+    public final static String REASON_UNEXPECTED = "unexpected";
+
+    /** Value of HTTP_STATUS whenever the outcome did not come with an HTTP error response. */
+    public final static int NO_HTTP_STATUS = -1;
 
     /**
      * The uploaded bitmap, cached under the server's reference so the image can be shown without
@@ -40,38 +55,66 @@
     @Override
     public void success(NewUploadImage uploadImage, Response response) {
         // Only the first reference is used; any further entries are ignored.
-        if(uploadImage.image.size() > 0)
+        if(uploadImage.image == null || uploadImage.image.size() == 0)
         {
-            try {
-                // A disk-cache IOException is only printed and skips the memory put, yet success
-                // is still broadcast.
-                ImageLoader.getInstance().getDiskCache().save(uploadImage.image.get(0), mBitmap);
-                ImageLoader.getInstance().getMemoryCache().put(uploadImage.image.get(0), mBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // thumbnail.get(0) is read whenever image is non-empty, so the response must carry a
-            // thumbnail alongside the first image.
-            sendFinishedStatus(true, uploadImage.image.get(0), uploadImage.thumbnail.get(0));
+            sendFailure(REASON_NO_IMAGE, NO_HTTP_STATUS);
+            return;
         }
-        else
-            sendFinishedStatus(false, "", "");
+        // The first image needs a thumbnail beside it; without one the upload is reported as a
+        // failure before anything is cached.
+        if(uploadImage.thumbnail == null || uploadImage.thumbnail.size() == 0)
+        {
+            sendFailure(REASON_NO_THUMBNAIL, NO_HTTP_STATUS);
+            return;
+        }
+        try {
+            // A disk-cache IOException is only printed and skips the memory put, yet success
+            // is still broadcast.
+            ImageLoader.getInstance().getDiskCache().save(uploadImage.image.get(0), mBitmap);
+            ImageLoader.getInstance().getMemoryCache().put(uploadImage.image.get(0), mBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sendFinishedStatus(true, uploadImage.image.get(0), uploadImage.thumbnail.get(0), REASON_NONE, NO_HTTP_STATUS);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false, "", "");
+        Response response = error.getResponse();
+        int status = response != null ? response.getStatus() : NO_HTTP_STATUS;
+        String reason;
+        switch (error.getKind()) {
+            case NETWORK:
+                reason = REASON_NETWORK;
+                break;
+            case HTTP:
+                reason = REASON_HTTP;
+                break;
+            case CONVERSION:
+                reason = REASON_CONVERSION;
+                break;
+            default:
+                reason = REASON_UNEXPECTED;
+                break;
+        }
+        sendFailure(reason, status);
     }
 
     /**
      * Receivers read SUCCESS first; the two reference extras are empty strings on every failure
-     * path.
+     * path, and FAILURE_REASON and HTTP_STATUS tell them why it failed.
      */
-    private void sendFinishedStatus(boolean success, String image, String thumbnail) {
+    private void sendFailure(String reason, int httpStatus) {
+        sendFinishedStatus(false, "", "", reason, httpStatus);
+    }
+
+    private void sendFinishedStatus(boolean success, String image, String thumbnail, String reason, int httpStatus) {
         Intent intent = new Intent(UPLOAD_IMAGE_BROADCAST);
         intent.putExtra(SUCCESS, success);
         intent.putExtra(ATTACHMENT_IMAGE, image);
         intent.putExtra(ATTACHMENT_THUMBNAIL, thumbnail);
+        intent.putExtra(FAILURE_REASON, reason);
+        intent.putExtra(HTTP_STATUS, httpStatus);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
         localBroadcastManager.sendBroadcast(intent);
